Subclasses can show a cancelable loading dialog, but when the user presses back to close it, nothing tells the subclass. The dialog just disappears while the request it was covering keeps running. When the response arrives, it updates a screen the user has already walked away from. Screens need a way to react when the user cancels the loading dialog, such as stopping their work. They also need a way to ask afterwards whether the last dialog was cancelled. Closing the dialog from code must not count as a cancellation.

Today `showProgressDialog` first closes any earlier dialog through `dialogDismiss`. It then builds a new `ProgressDialog` on the activity, applies `setCancelable(cancelable)`, shows it, and attaches two listeners. Both listeners do the same thing: if the dialog they report on is still the one held in `pDialog`, they clear the field. The identity check is there so a late callback from an older dialog cannot wipe out a newer one. That bookkeeping is sound. The trouble is that it is all the fragment does with a cancel.

When a subclass passes `cancelable` as true, the user can back out of the spinner. The only trace left is `pDialog` becoming null, and that field is private. A subclass cannot tell "my request finished and I dismissed the dialog" apart from "the user gave up waiting". The request probably carries on through `myOkHttp`. Its callback will later try to fill in views, show a toast or move to another screen that the user no longer expects. So what is missing is a signal from the base class at the moment of cancellation, plus some state the subclass can check when a late response comes in.

I want two things, both protected so only subclasses and classes in the same package see them. The first is an empty overridable hook, `onProgressDialogCancelled()`, called from the existing `onCancel` listener. The second is a query, `isProgressDialogCancelled()`, backed by a private boolean. The boolean is set when the user cancels and cleared whenever a new dialog is shown. The hook suits code that wants to act right away, for example stop a running request. The flag suits response callbacks, which run later and need only a yes or no. Offering both costs only a few lines and covers both styles.

Another approach is to let the caller pass its own cancel listener into `showProgressDialog`. That would mean a second signature on a method that subclasses already call with two arguments. Every screen that wants the behaviour would also have to build an anonymous listener. It would also do nothing for the flag case. A template-method hook matches how this base class already works: it is abstract, and subclasses such as `LazyFragment` extend it and override what they need. The existing two-argument call stays exactly as it is.

Only the cancel path matters. `dialogDismiss` calls `dismiss()`, not `cancel()`, so the `onCancel` listener does not fire when code closes the dialog. Programmatic closes therefore never reach the hook and never touch the flag, which is what the task asks for. I will say so in the comment on `dialogDismiss`, since that is where a subclass author will look. When the user does cancel, the platform reports the cancel first and then dismisses the same dialog. The `onCancel` listener clears `pDialog`, sets the flag and calls the hook. The following `onDismiss` then finds `pDialog != dialog` and does nothing, so the hook runs only once per cancel.

I set the flag and clear the field before calling the hook. That ordering matters if an override reacts to the cancel by showing a new dialog, for instance a retry. Inside `showProgressDialog`, `dialogDismiss` sees a null `pDialog` and does nothing. The new dialog is stored, and the old dialog's trailing `onDismiss` fails the identity check, so it cannot clear the new one. The catch is that `showProgressDialog` resets the flag. A subclass that starts a new request from the hook will see `isProgressDialogCancelled()` return false for it. That is the intended meaning: the flag describes the most recently shown dialog. I will write that into the method comments.

The reset belongs right after `dialogDismiss()` in `showProgressDialog`. Every new loading phase should start with the flag false, whatever happened to the dialog before it. A dialog shown with `cancelable` false cannot be backed out of. The fragment never calls `cancel()` on its own private dialog, so for such dialogs the flag stays false and the hook never runs.

One edge case is the fragment being removed while its dialog is still up. The dialog belongs to the activity, not to the fragment, so the user can still cancel it after the fragment has detached. Running subclass code then could touch views or a context that are gone. I call the hook only when `isAdded()` is true and set the flag either way. The flag is harmless state, and a late callback on a detached fragment probably wants to bail out anyway. The listeners run on the main thread, so the hook does too, and I will state that in its comment.

Take `showProgressDialog("加载中", true)` as an example, with the user pressing back before the response arrives. Today `pDialog` becomes null and nothing else happens, and the subclass's response handler runs as if nothing had changed. After the change `pDialog` still becomes null, the flag turns true, and `onProgressDialogCancelled()` runs once. A handler that checks `isProgressDialogCancelled()` gets true and can return early. In a second case the same dialog is shown, the response arrives and the subclass calls `dialogDismiss()`. Today that closes the dialog and clears the field through `onDismiss`. After the change it does exactly that, and the flag stays false. With `showProgressDialog(msg, false)` the back press is refused just as today, and the flag and hook stay untouched.

Nothing else in the class needs to change. `showToast`, the toolbar fields and `onCreate` are unrelated. The fields and method signatures other code may rely on keep their names, including `myOkHttp` and the public constructor. The new members are additive, and the hook's default body is empty. Existing subclasses that never override it behave as before, apart from the private flag they cannot see.

A test should pin these points down. A user cancel of a cancelable dialog calls the hook exactly once and leaves `isProgressDialogCancelled()` true. `dialogDismiss()` after a normal completion leaves it false and never calls the hook. Showing a second dialog resets the flag. A hook that itself calls `showProgressDialog` ends up with the new dialog still on screen, and the trailing dismiss of the old one does not clear it. Cancelling after the fragment has been removed sets the flag but does not call the override.

@@ -27,6 +27,12 @@
 
 	private ProgressDialog pDialog;
 
+	/**
+	 * True once the user has backed out of the current progress dialog; cleared each time a new
+	 * one is shown.
+	 */
+	private boolean mProgressCancelled;
+
 	private Context mContext;
 
 	private TextView title_toolbar;
@@ -45,6 +51,9 @@
 
 	/**
 	 * 隐藏progressdialog
+	 * <p>
+	 * Closing the dialog from code is not a cancellation: onProgressDialogCancelled() is not called
+	 * and isProgressDialogCancelled() keeps its value.
 	 */
 	protected void dialogDismiss() {
 		if (pDialog != null) {
@@ -60,8 +69,14 @@
 		mContext = getActivity();
 	}
 
+	/**
+	 * Shows a spinner dialog, closing any earlier one first. When cancelable is true and the user
+	 * backs out of it, onProgressDialogCancelled() is called and isProgressDialogCancelled()
+	 * returns true until the next dialog is shown.
+	 */
 	protected void showProgressDialog(String progMessage, boolean cancelable) {
 		dialogDismiss();
+		mProgressCancelled = false;
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setCancelable(cancelable);
 		pDialog.setMessage(progMessage);
@@ -82,9 +97,30 @@
 			public void onCancel(DialogInterface dialog) {
 				if (pDialog == dialog) {
 					pDialog = null;
+					mProgressCancelled = true;
+					// The fragment may already be gone if it was removed while the dialog was up.
+					if (isAdded()) {
+						onProgressDialogCancelled();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the user cancelled the most recently shown progress dialog. Response callbacks that
+	 * arrive afterwards can check this and skip updating the screen. Showing a new dialog resets it.
+	 */
+	protected boolean isProgressDialogCancelled() {
+		return mProgressCancelled;
+	}
+
+	/**
+	 * Called on the main thread when the user cancels the current progress dialog. Does nothing by
+	 * default; subclasses override it to stop the work the dialog was waiting for. The dialog has
+	 * already been cleared, so calling showProgressDialog from here is safe.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	/**
